Exporting a board to XML fails completely if any thread or follow has no date. Nothing is written at all. A missing date should produce an empty date element, and the rest of the board should still be exported, since dates are never read back on import.

Both serializeThread and serializeFollow write the date by calling toString on the result of getDate(). The follow method even carries a comment saying the date must be non-null or the call throws. If a post has no date, the NullPointerException propagates out of the page loop in serialize and is caught there. serialize catches Exception and only prints the stack trace, so xmlUtil.save is never reached. The admin console then sends an empty response instead of the board.

Take a board with two threads where the second has a null date. Today the first thread is appended to the document, the second throws, and nothing reaches the output stream. With the change, both threads are saved, and the second gets a date element with empty text.

One alternative is to skip posts without a date, the way serializeThread already skips follow ids that no longer resolve. That would lose subject, name and comment over a field the importer ignores, so I reject it. Another alternative is to leave the date element out altogether. I prefer an empty element because every thread and follow then keeps the same child layout. Since unserializeThread and unserializeFollow never look at "date", neither choice affects import. Empty text is already a normal case for the other fields; a blank mail, for example, is written as an empty element.

I hold the date in a local Object before testing it. That way the code does not depend on the concrete type getDate() returns; it only needs toString. A non-null date is still written exactly as today, so existing exports do not change. The comment stating that getDate() must be non-null becomes false and has to go. Both the thread and the follow path need the same treatment, otherwise a dateless follow would still abort the export.

A test should serialize a board containing one dateless thread and one dateless follow. It should check that the output parses, that both appear with an empty date element, and that importing that output recreates both posts.

@@ -28,8 +28,9 @@
 		xmlUtil.appendChild(doc, follow, "subject", item.getSubject());
 		xmlUtil.appendChild(doc, follow, "name", item.getName());
 		xmlUtil.appendChild(doc, follow, "mail", item.getMail());
-		// getDate() must be non-null here, or the toString call throws.
-		xmlUtil.appendChild(doc, follow, "date", item.getDate().toString());
+		// A follow without a date gets an empty date element instead of aborting the whole export.
+		Object date = item.getDate();
+		xmlUtil.appendChild(doc, follow, "date", date == null ? "" : date.toString());
 		xmlUtil.appendChild(doc, follow, "comment", item.getComment());
 		xmlUtil.appendChild(doc, follow, "key", item.getKey());
 	}
@@ -39,7 +40,9 @@
 		xmlUtil.appendChild(doc, th, "subject", thread.getSubject());
 		xmlUtil.appendChild(doc, th, "name", thread.getName());
 		xmlUtil.appendChild(doc, th, "mail", thread.getMail());
-		xmlUtil.appendChild(doc, th, "date", thread.getDate().toString());
+		// A thread without a date is written with an empty date element, as follows are.
+		Object date = thread.getDate();
+		xmlUtil.appendChild(doc, th, "date", date == null ? "" : date.toString());
 		xmlUtil.appendChild(doc, th, "comment", thread.getComment());
 		xmlUtil.appendChild(doc, th, "key", thread.getKey());
 		Iterator i = thread.iterator();
